The noise-control card on the home screen is nearly silent in the log. Only the motion service's lifecycle messages are logged. The status reported by the headset, the mode actually sent after the debounce, motion states and whether the motion job was scheduled all leave no trace. When the card shows one mode and the headset is in another, there is no way to tell from the log what happened. A bad awareness value that fails to parse leaves nothing to go on either.

Each decision point should be logged without changing what the card does or sends.

The card does three kinds of work, and none of them is logged today. It interprets status replies in commandCallback. It decides in mCurrentValuesRunnable which command to send after a 700 ms debounce. It reacts to motion messages in changeMotionStatus. The only Log calls sit in the lifecycle branches of changeMotionStatus (200, 201, 203, 204). Everything that actually changes the headset's mode passes through code that writes nothing.

The debounce is the biggest blind spot. The comment in the switch listener says the mode sent is decided when the runnable runs, not when the user taps. The runnable reads mSwitch, the three card selections and the text of mTvNoiseStatus at that later moment. If a status reply lands inside the 700 ms window and moves the selection, the command sent differs from what the tap suggested. The log cannot show this unless the runnable itself records what it chose and why.

The runnable is where most of the new lines go. For the noise card I read the label once into a local and compare it against the low and wind strings. The branches then become braced blocks with a log line each: "-> low", "-> wind" or "-> high", with the label quoted. For the awareness card I log a warning when mProgress below 1 is raised to 1, then the level sent. For no card selected I log "-> high", and for the switch off "-> off". The adaptive case today falls through the else-if chain and sends nothing. I give it an explicit else that only logs, so a silent non-send becomes visible. The sending calls and their order stay the same, so the runnable's doc comment remains true.

Take an example under the new lines. The switch is on, the noise card is selected, and its label equals the low string. The runnable calls AmbientCommand.setAncModeLow() exactly as before and logs the label with "-> low". In a second case the switch is on, the awareness card is selected, and mProgress is 0. Today mProgress becomes 1 and setAwarenessValue(1, true, false) is sent. With the change the same happens, preceded by "send: awareness level 0 raised to 1" and "send: awareness card -> level 1".

On the receiving side, the "8021" branch gets one line right after the decode. It logs the raw PhilipsAPI.ANC_Mode_Status, the decoded mAncMode, the currently selected card and the switch state. That is enough to see why the adaptive card stayed selected or why the noise card took over. The inner switch has no default today, so a mode outside OFF, LOW, HIGH, WIND and AWARENESS leaves the card and switch untouched without comment. I add a default that only warns. If AncMode.get returns null, the log line prints "null" and the following switch still throws as it does now. I do not touch that behaviour.

Then the "8025" branch logs the enhance-voice status it branches on, and "8059" logs that it re-reads the mode in 500 ms. "8023" gets two lines. The comment there already says a non-hex string throws NumberFormatException. So I log the raw PhilipsAPI.Awareness_Value before Integer.parseInt and the parsed level after it. If parsing throws, the raw value is still in the log next to the stack trace. With "14" the log shows raw=14 and level=20. With a non-hex value only the raw line appears before the exception, which is exactly the clue currently missing. I deliberately do not catch the exception. That would change behaviour callers may rely on, and the task is diagnostics only.

The switch listener returns early when the switch is not pressed. That is how status-driven setChecked calls avoid echoing back to the headset. I log that early return at debug level so the difference between a programmatic change and a user toggle is visible. For real user toggles I log at info level with the new checked state and the selected card. keepAdaptiveSelected has a branch that restarts the spinner and the motion job on the off-to-on transition. That restart is easy to miss, so it gets a single info line.

Several of these lines need to say which card is selected. Writing three isSelected() calls into every message would be noisy and easy to get wrong. So I add one private helper next to selectLayout that returns "start", "middle", "end" or "none". It is private and only reads selection state, so no caller is affected. The AwarenessDialog, which reaches into mProgress and mTvAwareStatus, keeps working unchanged.

The motion path has two gaps. First, ServiceHandler drops messages silently once the weak reference is cleared. Its doc comment says so, but the log never does. It also ignores any what outside 200 to 204. I add an else that warns about the dropped message and a default that warns about an unexpected code. ServiceHandler is static and cannot read the instance TAG, so it uses HomeNewAncView.class.getSimpleName(). That yields the same tag string as TAG for this class and keeps the lines filterable together. Second, the 202 branch in changeMotionStatus reads the "messenger" int and switches on 0, 1, 2 and -1. The comment says other values change nothing, and that stays true. I log every received state together with the selected card, and add a default that warns "unknown motion state N, mode unchanged". A state of 3 today produces nothing at all; with the change it produces both lines and still sends no command.

Job scheduling is the other silent failure. startJob calls scheduler.schedule(builder.build()) and discards the int it returns. JobScheduler reports RESULT_SUCCESS or RESULT_FAILURE there, and a failure means the adaptive card shows its spinner forever with no motion messages coming. I keep the result in a local and log success at info and anything else at warn with the numeric result. stopJob logs after cancel(1). The comment about job id 1 being shared and rescheduling replacing the pending job stays accurate, since the id and builder do not change.

Lifecycle gets two lines. onActivityDestroyed logs, before stopJob, whether a service intent exists to stop. onActivityRestarted logs isServerStoped and whether the adaptive card is selected, which are the two inputs of its restart condition. If the job fails to come back after returning to the app, the log then shows which half of the condition was false.

I considered logging inside selectLayout or startAdaptiveAnimate instead of at the callers. Those are called from many places, though, and a log there would say what happened but not why. The caller-level lines carry the reason: status 8021, user tap, motion state. I also kept the existing Chinese lifecycle messages as they are and wrote the new ones in English, matching the code comments of the file.

Levels follow a simple rule. Info is for decisions that change or could change the headset's mode. Debug is for the ignored programmatic switch event, which fires whenever an 8021 status reply changes the switch. Warn is for unexpected or dropped input and failed scheduling. No new imports are needed beyond what is already there: Log is imported, and JobScheduler.RESULT_SUCCESS belongs to a class already used.

A test should pin down that behaviour is unchanged while the lines appear. Driving the runnable with each combination of switch and selection must still produce the same AmbientCommand call, or none for the adaptive card. A motion state outside 0, 1, 2 and -1 must log a warning and change no text or icon. "8023" with "14" must still set mProgress to 20. A non-hex value must still throw after the raw value is logged.

@@ -120,8 +120,10 @@
                 // is not pressed then, so reported status is not echoed back to the headset as a
                 // new command.
                 if (!v.isPressed()) {
+                    Log.d(TAG, "switch set to " + isChecked + " from reported status, nothing sent");
                     return;
                 }
+                Log.i(TAG, "switch toggled by user: checked=" + isChecked + ", card=" + describeSelection());
                 if (!isChecked) {
                     mLayoutContent.setVisibility(View.GONE);
                     // Turning off while the adaptive card is selected stops the spinner and
@@ -167,6 +169,8 @@
                 // card and show the mode name; AWARENESS selects the middle card. Neither
                 // selection happens while the adaptive card is selected.
                 mAncMode = AncMode.get(PhilipsAPI.ANC_Mode_Status);
+                Log.i(TAG, "8021 status=" + PhilipsAPI.ANC_Mode_Status + " mode=" + mAncMode
+                        + " card=" + describeSelection() + " switch=" + mSwitch.isChecked());
                 switch (mAncMode) {
                     case OFF:
                         mLayoutContent.setVisibility(View.GONE);
@@ -193,9 +197,13 @@
                         }
                         mSwitch.setChecked(true);
                         break;
+                    default:
+                        Log.w(TAG, "8021 mode " + mAncMode + " not handled, card and switch unchanged");
+                        break;
                 }
                 break;
             case "8025"://增强对话
+                Log.i(TAG, "8025 enhance voice status=" + PhilipsAPI.Enhance_Voice_Status);
                 if (PhilipsAPI.Enhance_Voice_Status.equals("01")) {
                     mTvAwareStatus.setText(R.string.voice_mode);
                 } else {
@@ -205,11 +213,15 @@
             case "8059"://模式
                 // Writes command "8021" to the headset after 500 ms instead of reading the mode
                 // here.
+                Log.i(TAG, "8059 received, reading mode again with 8021 in 500 ms");
                 mHandler.postDelayed(() -> CommandManager.get().WriteBleData("8021", null), 500L);
                 break;
             case "8023"://感应级别
+                // Logged before parsing so a value that throws is still on record.
+                Log.i(TAG, "8023 awareness raw=" + PhilipsAPI.Awareness_Value);
                 // Parsed as base 16; a string that is not hex throws NumberFormatException.
                 mProgress = Integer.parseInt(PhilipsAPI.Awareness_Value, 16);
+                Log.i(TAG, "8023 awareness level=" + mProgress);
                 break;
         }
     }
@@ -224,6 +236,7 @@
         // setChecked(true) runs only after this call returns, so an unchecked switch here marks
         // the off-to-on transition, which restarts the spinner and motion job.
         if (!mSwitch.isChecked()) {
+            Log.i(TAG, "adaptive card kept while ANC turns on, restarting spinner and motion job");
             mTvAdaptiveStatus.setText("");
             mIvAdaptiveStatus.setVisibility(View.GONE);
             startAdaptiveAnimate();
@@ -297,6 +310,16 @@
         mLayoutEnd.setSelected(v.getId() == R.id.layout_end);
     }
 
+    /**
+     * Names the selected card for log lines: start, middle, end or none.
+     */
+    private String describeSelection() {
+        if (mLayoutStart.isSelected()) return "start";
+        if (mLayoutMiddle.isSelected()) return "middle";
+        if (mLayoutEnd.isSelected()) return "end";
+        return "none";
+    }
+
     NoiseControlDialog mNoiseDialog;
     AwarenessDialog mAwarenessDialog;
 
@@ -308,21 +331,33 @@
     private Runnable mCurrentValuesRunnable = () -> {
         if (mSwitch.isChecked()) {
             if (mLayoutStart.isSelected()) {
-                if (getString(R.string.low).equals(mTvNoiseStatus.getText().toString()))
+                String label = mTvNoiseStatus.getText().toString();
+                if (getString(R.string.low).equals(label)) {
+                    Log.i(TAG, "send: noise card \"" + label + "\" -> low");
                     AmbientCommand.setAncModeLow();
-                else if (getString(R.string.wind_noise_reduction).equals(mTvNoiseStatus.getText().toString()))
+                } else if (getString(R.string.wind_noise_reduction).equals(label)) {
+                    Log.i(TAG, "send: noise card \"" + label + "\" -> wind");
                     AmbientCommand.setAncModeWind();
-                else AmbientCommand.setAncModeHigh();
+                } else {
+                    Log.i(TAG, "send: noise card \"" + label + "\" -> high");
+                    AmbientCommand.setAncModeHigh();
+                }
             } else if (mLayoutMiddle.isSelected()) {
                 // A level of 0 would be sent as 1.
                 if (mProgress < 1) {
+                    Log.w(TAG, "send: awareness level " + mProgress + " raised to 1");
                     mProgress = 1;
                 }
+                Log.i(TAG, "send: awareness card -> level " + mProgress);
                 AmbientCommand.setAwarenessValue(mProgress, true, false);
             } else if (!mLayoutEnd.isSelected()) {
+                Log.i(TAG, "send: no card selected -> high");
                 AmbientCommand.setAncModeHigh();
+            } else {
+                Log.i(TAG, "send: adaptive card selected, mode left to motion detection");
             }
         } else {
+            Log.i(TAG, "send: switch off -> off");
             AmbientCommand.setAncModeOff();
         }
     };
@@ -348,6 +383,8 @@
                 mHandler.removeMessages(mHandlerManager[i]);
             }
         }
+        Log.i(TAG, "activity destroyed: cancelling motion job, service intent "
+                + (startServiceIntent != null ? "present" : "missing"));
         stopJob();
         if (startServiceIntent != null)
             getContext().stopService(startServiceIntent);
@@ -359,6 +396,8 @@
     public void onActivityRestarted() {
         // Restarts the job only when the service last reported code 201 and the adaptive card is
         // still selected.
+        Log.i(TAG, "activity restarted: serviceStopped=" + isServerStoped
+                + ", adaptive selected=" + mLayoutEnd.isSelected());
         if (isServerStoped && mLayoutEnd.isSelected()) {
             startJob();
         }
@@ -387,9 +426,14 @@
                 case 204: {
                     if (view != null) {
                         view.changeMotionStatus(msg.what, msg.getData());
+                    } else {
+                        Log.w(HomeNewAncView.class.getSimpleName(), "message " + msg.what + " dropped, view already collected");
                     }
                     break;
                 }
+                default:
+                    Log.w(HomeNewAncView.class.getSimpleName(), "unexpected service message " + msg.what);
+                    break;
             }
         }
     }
@@ -421,6 +465,7 @@
                 // awareness level 20 with matching text and icon; -1 returns to the spinner; other
                 // values change nothing.
                 int messenger = data.getInt("messenger");
+                Log.i(TAG, "motion state=" + messenger + " card=" + describeSelection());
                 switch (messenger) {
                     case 0://躺
                         stopAdaptiveAnimate();
@@ -448,6 +493,9 @@
                         mIvAdaptiveStatus.setVisibility(View.GONE);
                         startAdaptiveAnimate();
                         break;
+                    default:
+                        Log.w(TAG, "unknown motion state " + messenger + ", mode unchanged");
+                        break;
 
                 }
                 break;
@@ -479,7 +527,12 @@
         JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(getContext(), MotionDetachJobService.class));
         builder.setMinimumLatency(0);
         JobScheduler scheduler = (JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(builder.build());
+        int result = scheduler.schedule(builder.build());
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.i(TAG, "motion job 1 scheduled");
+        } else {
+            Log.w(TAG, "motion job 1 not scheduled, result=" + result);
+        }
     }
 
     /**
@@ -488,6 +541,7 @@
     private void stopJob() {
         JobScheduler scheduler = (JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.cancel(1);
+        Log.i(TAG, "motion job 1 cancelled");
     }
 
     void startAdaptiveAnimate() {
